On the freight estimate screen, the plus and minus buttons beside the weight only ever move it by one per tap. Anyone estimating a heavy parcel has to tap dozens of times, or clear the field and retype the weight, to go from a few kilograms to something like 50 or 200. A long press on either button should step the weight by ten instead. The same limits as a tap must apply: never below 0.001 and never above 999. The typed number of decimal places must be kept. Normal taps must behave exactly as they do now.

Today the weight stepping lives entirely inside onNoDoubleClick. When the clicked view is iv_sub or iv_add, the code parses the typed weight into a BigDecimal and falls back to 1 when parsing fails. It counts the digits after the decimal point into a. It then subtracts or adds a BigDecimal named one, truncates to a places, and clamps to a 0.001 floor or a 999 ceiling before writing the text back. The amount is fixed at one, and nothing else on these buttons can trigger a different amount. The only listeners registered for them are the shared click listener set up in bindEvenListener. That is the whole cause of the gap: the step size is a local constant inside the click branch.

I want a long press to reuse exactly the same arithmetic with a step of ten. So the first thing is to make the step a parameter. I pull the weight branch out into its own method, stepWeight(int id, BigDecimal step). The id decides the direction, and the step replaces one in both the subtract and the add. The fallback for unparsable text stays new BigDecimal("1"), because that is the starting value and not the step. The local one disappears.

There is a mechanical catch. The weight branch sits in the middle of onNoDoubleClick, ahead of the switch that handles ll_input, rl_area, rl_type and tv_start. I do not want to reindent sixty-odd lines of careful rounding code. So I keep the existing if (id == R.id.iv_sub || id == R.id.iv_add) wrapper as the body of stepWeight, which leaves every inner line at its current indentation. The early return at the end of that branch is then useless, since there is nothing after it in the new method. So the branch just closes, and a second new method, onOtherClick, opens right where the switch already begins. onNoDoubleClick itself shrinks to an if/else. The weight buttons go to stepWeight with new BigDecimal("1"), and everything else goes to onOtherClick, so the switch cases run exactly as they do now.

I considered simply moving the switch up into onNoDoubleClick and adding iv_sub and iv_add as cases there. That is cleaner to read, but it moves about twenty-five unchanged lines for no behavioural reason. Splitting at the existing boundary touches far fewer lines. I also considered a field holding the current step, set by the long-press listener before calling onNoDoubleClick and reset afterwards. That hides the amount in mutable state and routes a long press through the double-click guard in the base class, which I would rather not depend on. An explicit parameter is simpler and testable.

The long-press listeners go into bindEvenListener, right after the setOnClickListener call for the six ids. That method already attaches per-view listeners through viewDelegate.get(...), as the focus listeners for et_long, et_width and et_height show. Each listener calls stepWeight with its own id and new BigDecimal("10") and returns true. Returning true matters: when a long click is consumed, Android does not also fire the ordinary click on release. Without it, one long press would step by ten and then by one more.

Because the clamping lives inside stepWeight, a long press gets the same floor and ceiling for free. The floor check compares Math.max(weightMin, ...) against weightMin. When the result is clamped, Math.max returns weightMin itself, so the equality holds and the literal "0.001" is written, as it is for a tap. The ceiling works the same way with 999.

Here is a concrete comparison with a typed weight of "3". A tap on plus gives "4", both now and after the change. A long press on plus currently ends in the ordinary click on release, because no long-click listener consumes it, so it gives "4" like a tap. With the new listener it gives 3 + 10 = 13, with a = 0, so bigDecimal.toString() writes "13". From "995", a long press on plus gives 1005. That is clamped to 999 and written as "999". A tap from "995" still gives "996".

Fractional input keeps its places. With "12.5", a is 1. A long press on minus gives 2.5, setScale(1, ROUND_DOWN) keeps 2.5, and since a is not 0 the text is written through the double as "2.5". With "5", a long press on minus gives -5, which is raised to the floor, so the field shows "0.001". An empty field parses as 1, so a long press on plus gives "11" and a long press on minus gives "0.001". I update the comment in the parsing fallback to say this, because its current wording only describes the tap.

Several comments need mending so they stay true. The class header says the buttons step the weight by one. It should say one on a tap and ten on a long press, with the same limits. The comment at the top of onNoDoubleClick about plus and minus changing the weight by one moves into a javadoc on stepWeight, which describes the step as a parameter and keeps the 0.001 and 999 limits. onNoDoubleClick gets a short note pointing to the long press. The comment saying the weight buttons are fully handled above and the switch covers the other views no longer fits. It goes away with the return, and onOtherClick gets a one-line javadoc instead. The examples inside the branches, such as 0.5 minus 1 or 998.5 plus 1, describe a tap and remain correct.

Nothing outside this class changes. Other screens only start this activity with a plain Intent, and that keeps working. onNoDoubleClick keeps its signature and override. The two new methods are private. The ids passed to stepWeight are the same R.id.iv_sub and R.id.iv_add constants the click path compares against. The internal guard in stepWeight therefore always passes for real callers, but it still protects against a wrong id.

A test should pin down that a tap still steps by one: "3" becomes "4" on plus and "2" on minus, and "2.50" minus becomes "1.5". It should pin down that a long press steps by ten: "3" becomes "13", "12.5" minus becomes "2.5", "995" plus becomes "999" and "5" minus becomes "0.001". It should also check that a long press does not additionally trigger the tap. Finally, it should check that taps on rl_area, rl_type, ll_input and tv_start still reach their cases through onOtherClick.

@@ -5,7 +5,8 @@
  * types come back through onActivityResult from SelectGoodsTypeActivityPresenter, and both are
  * kept in fields until startCalculate reads them. The dimension fields show a "cm" suffix only
  * while unfocused, so startCalculate strips it before passing the numbers on. The plus and minus
- * buttons step the typed weight by one: minus stops at 0.001 and plus stops at 999.
+ * buttons step the typed weight by one on a tap and by ten on a long press: minus stops at 0.001
+ * and plus stops at 999.
  */
 package com.raldevo.zy.presenter.home;
 
@@ -59,6 +60,17 @@
         viewDelegate.setOnClickListener(this,
                 R.id.rl_area, R.id.iv_sub, R.id.iv_add,
                 R.id.ll_input, R.id.tv_start, R.id.rl_type);
+
+        // A long press on minus or plus steps the weight by ten instead of one, with the same
+        // 0.001 floor and 999 ceiling as a tap. Returning true keeps the tap from firing as well.
+        viewDelegate.get(R.id.iv_sub).setOnLongClickListener(v -> {
+            stepWeight(R.id.iv_sub, new BigDecimal("10"));
+            return true;
+        });
+        viewDelegate.get(R.id.iv_add).setOnLongClickListener(v -> {
+            stepWeight(R.id.iv_add, new BigDecimal("10"));
+            return true;
+        });
 
         // Each dimension field shows its value with a "cm" suffix while unfocused and without it
         // while being edited. For example, typing 30 and leaving gives "30cm", and returning to
@@ -115,19 +127,31 @@
     @Override
     protected void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
-        // Plus and minus change the weight by one while keeping as many decimal places as the user
-        // typed.
+        // A tap on plus or minus changes the weight by one; a long press (see bindEvenListener)
+        // changes it by ten.
         if (v.getId() == R.id.iv_sub || v.getId() == R.id.iv_add) {
+            stepWeight(v.getId(), new BigDecimal("1"));
+        } else {
+            onOtherClick(v);
+        }
+    }
+
+    /**
+     * Changes the weight by step, down for iv_sub and up for iv_add, while keeping as many decimal
+     * places as the user typed. Minus stops at 0.001 and plus stops at 999 whatever the step.
+     */
+    private void stepWeight(int id, BigDecimal step) {
+        if (id == R.id.iv_sub || id == R.id.iv_add) {
             String weight = viewDelegate.getWeight();
             BigDecimal weightS;
             try {
-                // Text that does not parse, such as an empty field, is treated as 1, so plus gives
-                // "2" and minus gives the minimum "0.001".
+                // Text that does not parse, such as an empty field, is treated as 1, so a tap on
+                // plus gives "2", a long press on plus gives "11" and minus gives the minimum
+                // "0.001".
                 weightS = new BigDecimal(weight);
             } catch (NumberFormatException e) {
                 weightS = new BigDecimal("1");
             }
-            BigDecimal one = new BigDecimal("1");
             // a counts the digits after the decimal point. For "2.50" the point is at index 1, so
             // a = 4 - 1 - 1 = 2; with no point a stays 0.
             int i = weight.indexOf(".");
@@ -135,8 +159,8 @@
             if (i != -1) {
                 a = weight.length() - i - 1;
             }
-            if (v.getId() == R.id.iv_sub) {
-                BigDecimal subtract = weightS.subtract(one);
+            if (id == R.id.iv_sub) {
+                BigDecimal subtract = weightS.subtract(step);
                 BigDecimal bigDecimal = subtract.setScale(a, BigDecimal.ROUND_DOWN);
                 double weightMin = 0.001f;
                 // Results below the floor are raised to it, e.g. 0.5 minus 1 is -0.5 and becomes
@@ -156,7 +180,7 @@
                     }
                 }
             } else {
-                BigDecimal add = weightS.add(one);
+                BigDecimal add = weightS.add(step);
                 BigDecimal bigDecimal = add.setScale(a, BigDecimal.ROUND_DOWN);
                 double weightMax = 999;
                 // Mirror of the minus branch with a ceiling: 998.5 plus 1 is 999.5, which is
@@ -172,11 +196,13 @@
                     }
                 }
             }
-            // The weight buttons are fully handled above; the switch covers the other registered
-            // views.
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Handles the registered views other than the weight buttons.
+     */
+    private void onOtherClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.ll_input:
